The multicooker 390 status response reads every field straight out of the payload at a fixed position, without ever checking that the payload reaches that position. The request that builds it passes whatever part of the answer frame is left after the header, so a truncated frame makes getters like the error or heating position throw ArrayIndexOutOfBoundsException. Logging the empty factory instance throws too. A short payload should give zero for the fields it lacks and never throw. Callers should also have a way to tell whether the payload was complete. Full-length payloads must decode exactly as today.

Today every getter indexes the inherited `value` array directly. `getProgram` returns `value[0]`, `getHeatingPosition` returns `value[10]`, `getCounterPowerFailure` returns `value[13]` and `getError` returns `value[15]`. The indices 0 to 8, 10, 13 and 15 are written out by hand in each getter, again in the two minute-combining methods, and a third time in `toString`. Nothing in the class says how long a payload has to be. The only sign of that is the highest index used, 15.

In the program, `GetFullMulticooker390Program` builds this response from `Arrays.copyOfRange(answer, 3, answer.length - 1)`. The array's length therefore follows whatever frame came back from the device. If the frame is a few bytes short, the array is short as well, and the first getter that reaches past its end throws ArrayIndexOutOfBoundsException. Cooker390Fragment reads `getState` and then `getError`. With a nine-byte payload, `getState` still works because it reads index 8, but `getError` reads index 15 and throws inside UI code. The second problem is the prototype instance made with the no-argument constructor and handed to the network manager. Its `value` is probably null, so calling `toString` on it, for example while logging, throws a NullPointerException.

I don't want to reject short arrays in the constructor. The factory `create` method and the request's parser both call that constructor, and an exception there would only move the crash. I also don't want to change what a complete payload decodes to. The screens rely on `getTimeAsMinutes`, `getRemainingTimeAsMinutes`, `getTemperature` and the byte-valued `getState` and `getError`, and they must keep getting the same numbers. So each read goes through one private helper, `readByte(offset)`. It returns the byte at that offset when `value` is non-null and long enough, and 0 otherwise. A second helper, `readUnsigned`, masks the result with `0xFF`.

Masking matches the current temperature logic exactly. The present code adds 0x100 to a negative byte and passes 0 to 127 through unchanged, and `b & 0xFF` does the same thing for every byte value. The doc comment's example still holds: -16 becomes 240 either way. I keep the comment and add a sentence saying a missing byte reads as 0.

The offsets become named private constants: `OFFSET_PROGRAM`, `OFFSET_PRODUCT`, `OFFSET_TEMPERATURE`, the two time pairs, `OFFSET_HEATING`, `OFFSET_STATE`, `OFFSET_HEATING_POSITION`, `OFFSET_COUNTER_POWER_FAILURE` and `OFFSET_ERROR`. This is more than a matter of style. Once the required length is derived as `PAYLOAD_LENGTH = OFFSET_ERROR + 1`, which is 16, the getters, the completeness check and `toString` cannot drift apart, because they all name the same positions. Index 9, 11, 12 and 14 stay unread, as they are today. `getPowerRecoveryFlag` keeps returning the constant 0 and its comment stays true.

To let callers tell a genuine zero from a missing byte, I add a public `isComplete()`. It is true when `value` is non-null and at least `PAYLOAD_LENGTH` bytes long. Without it, a zero error byte from a short frame would look exactly like "no error". With it, a screen that cares can ignore a partial status instead of acting on it. Existing callers don't have to use it. Their current lines compile unchanged and, on full payloads, get the same values.

Two other approaches come to mind. One is to have each getter check the length itself and throw a clearer exception. That still crashes the fragment, just with a better message, so it doesn't solve the problem. The other is to pad the array to 16 bytes in the constructor. That would hide the truncation completely, and it would copy or replace the inherited field, which the base class may read in ways I haven't checked. A read-side helper leaves the stored bytes exactly as received.

`getState` and `getError` still return `byte`. The helper returns `byte` as well: the conditional `cond ? value[offset] : 0` has type byte, because the constant 0 fits in a byte. The signed raw value therefore comes through unchanged, as the `getState` comment promises. For a short payload they return 0, and `DeviceState.fromByte` and `DeviceError.fromByte` in the device class probably map 0 to some defined constant. That still needs to be checked. If 0 happens to be a meaningful state, `isComplete` is how a caller can tell a missing byte from a real one.

`getTimeAsMinutes` and `getRemainingTimeAsMinutes` become `readByte(hours) * 60 + readByte(minutes)`. That is the same arithmetic on the same signed bytes, so 1 and 20 still give 80. If only the hours byte is present, the minutes count as 0. That is consistent with the separate getters and better than throwing halfway through a sum. I add that note to the time comment.

`toString` switches to the same helper. It keeps its text, its field order, the "mode" label for index 1 and the signed temperature. The comment explaining those quirks stays true, and I add that missing bytes print as 0. On a full payload the output is identical, character for character. On the prototype or on a short payload it now prints zeros instead of throwing, which makes it safe to log a response whose frame was truncated.

Take a full 16-byte payload with program 5 at index 0, -16 at index 2, 1 and 20 at indices 3 and 4, 0 and 45 at indices 5 and 6, 1 at index 7, 2 at index 8 and 0 at index 15. Under the present lines `getTemperature` gives 240, `getTimeAsMinutes` 80, `getRemainingTimeAsMinutes` 45, `isHeating` true, `getState` 2 and `getError` 0. Under the new lines every one of those results is the same, and `isComplete` returns true.

Now take a nine-byte payload ending at the state byte. Today `getState` returns index 8, but `getHeatingPosition`, `getCounterPowerFailure` and `getError` each throw ArrayIndexOutOfBoundsException, because indices 10, 13 and 15 lie past the end. With the change those three return 0, the first nine fields decode as before, and `isComplete` returns false. A zero-length payload gives 0 from every getter, false from `isHeating` and from `isComplete`, and a `toString` full of zeros.

A unit test should pin down four things. First, a full payload decodes to the values above, including the unsigned temperature, and to the exact `toString` text. Second, truncated payloads of length 0, 9 and 15 never throw, report `isComplete` false and give 0 for the missing fields. Third, a 16-byte payload is the shortest one that reports complete. Fourth, the no-argument instance can be turned into a string without an exception. Temperature bytes of -1, -128, 0 and 127 should map to 255, 128, 0 and 127.

Nothing outside this class has to change. The factory `create` method keeps its signature and behaviour, the constructors are untouched and no public name is renamed. The one public addition is the completeness check, which callers can use when they need it.

@@ -8,6 +8,22 @@
 
 public class Multicooker390Response extends MulticookerResponse implements ResponseFactory<Multicooker390Response> {
 
+	private static final int OFFSET_PROGRAM = 0;
+	private static final int OFFSET_PRODUCT = 1;
+	private static final int OFFSET_TEMPERATURE = 2;
+	private static final int OFFSET_TIME_HOURS = 3;
+	private static final int OFFSET_TIME_MINUTES = 4;
+	private static final int OFFSET_REMAINING_HOURS = 5;
+	private static final int OFFSET_REMAINING_MINUTES = 6;
+	private static final int OFFSET_HEATING = 7;
+	private static final int OFFSET_STATE = 8;
+	private static final int OFFSET_HEATING_POSITION = 10;
+	private static final int OFFSET_COUNTER_POWER_FAILURE = 13;
+	private static final int OFFSET_ERROR = 15;
+
+	/** Smallest payload that holds every field read by this class. */
+	private static final int PAYLOAD_LENGTH = OFFSET_ERROR + 1;
+
 	public Multicooker390Response() {}
 
 	public Multicooker390Response(byte id, byte[] value) {
@@ -16,78 +32,79 @@
 
 	@Override
 	public int getProgram() {
-		return value[0];
+		return readByte(OFFSET_PROGRAM);
 	}
 
 	@Override
 	public int getProduct() {
 		// Product is read from index 1; the other multicooker response returns 0 for it.
-		return value[1];
+		return readByte(OFFSET_PRODUCT);
 	}
 
 	/**
 	 * Adds 0x100 to a negative byte, so -16 becomes 240 and 0 to 127 pass through unchanged.
+	 * A missing byte reads as 0.
 	 */
 	@Override
 	public int getTemperature() {
 		// byte is read as unsigned
-		return value[2] < 0 ? value[2] + 0x100 : value[2];
+		return readUnsigned(OFFSET_TEMPERATURE);
 	}
 
 	@Override
 	public int getTimeHours() {
-		return value[3];
+		return readByte(OFFSET_TIME_HOURS);
 	}
 
 	@Override
 	public int getTimeMinutes() {
-		return value[4];
+		return readByte(OFFSET_TIME_MINUTES);
 	}
 
 	/**
-	 * Index 3 as hours plus index 4 as minutes, so 1 and 20 give 80.
+	 * Index 3 as hours plus index 4 as minutes, so 1 and 20 give 80. Missing bytes count as 0.
 	 */
 	@Override
 	public int getTimeAsMinutes() {
-		return value[3] * 60 + value[4];
+		return readByte(OFFSET_TIME_HOURS) * 60 + readByte(OFFSET_TIME_MINUTES);
 	}
 
 	@Override
 	public int getRemainingTimeHours() {
-		return value[5];
+		return readByte(OFFSET_REMAINING_HOURS);
 	}
 
 	@Override
 	public int getRemainingTimeMinutes() {
-		return value[6];
+		return readByte(OFFSET_REMAINING_MINUTES);
 	}
 
 	@Override
 	public int getRemainingTimeAsMinutes() {
-		return value[5] * 60 + value[6];
+		return readByte(OFFSET_REMAINING_HOURS) * 60 + readByte(OFFSET_REMAINING_MINUTES);
 	}
 
 	@Override
 	public boolean isHeating() {
-		return value[7] == 1;
+		return readByte(OFFSET_HEATING) == 1;
 	}
 
 	/**
-	 * Returns the raw signed byte, unlike the int getters.
+	 * Returns the raw signed byte, unlike the int getters, or 0 when the byte is missing.
 	 */
 	@Override
 	public byte getState() {
-		return value[8];
+		return readByte(OFFSET_STATE);
 	}
 
 	@Override
 	public int getHeatingPosition() {
-		return value[10];
+		return readByte(OFFSET_HEATING_POSITION);
 	}
 
 	@Override
 	public int getCounterPowerFailure() {
-		return value[13];
+		return readByte(OFFSET_COUNTER_POWER_FAILURE);
 	}
 
 	/**
@@ -100,7 +117,7 @@
 
 	@Override
 	public byte getError() {
-		return value[15];
+		return readByte(OFFSET_ERROR);
 	}
 
 
@@ -109,23 +126,44 @@
 		return new Multicooker390Response(id, value);
 	}
 
+	/**
+	 * Whether the payload is long enough to hold every field, up to and including the error byte.
+	 */
+	public boolean isComplete() {
+		return value != null && value.length >= PAYLOAD_LENGTH;
+	}
+
+	/**
+	 * Returns the signed byte at the offset, or 0 when the payload does not reach that far.
+	 */
+	private byte readByte(int offset) {
+		return value != null && offset < value.length ? value[offset] : 0;
+	}
+
+	/**
+	 * Returns the byte at the offset widened to unsigned, or 0 when it is missing.
+	 */
+	private int readUnsigned(int offset) {
+		return readByte(offset) & 0xFF;
+	}
+
 	@Override
 	public String toString() {
 		// Labels index 1 as mode although getProduct reads that byte, and prints temperature
-		// signed.
+		// signed. Missing bytes print as 0.
 		return "Multicooker390Response{" +
-						"program=" + value[0] +
-						", mode=" + value[1] +
-						", temperature=" + value[2] +
-						", timeHours=" + value[3] +
-						", timeMinutes=" + value[4] +
-						", remainingTimeHours=" + value[5] +
-						", remainingTimeMinutes=" + value[6] +
-						", heating=" + (value[7] == 1) +
-						", state=" + value[8] +
-						", heatingPosition=" + value[10] +
-						", counterPowerFailure=" + value[13] +
-						", error=" + value[15] +
+						"program=" + readByte(OFFSET_PROGRAM) +
+						", mode=" + readByte(OFFSET_PRODUCT) +
+						", temperature=" + readByte(OFFSET_TEMPERATURE) +
+						", timeHours=" + readByte(OFFSET_TIME_HOURS) +
+						", timeMinutes=" + readByte(OFFSET_TIME_MINUTES) +
+						", remainingTimeHours=" + readByte(OFFSET_REMAINING_HOURS) +
+						", remainingTimeMinutes=" + readByte(OFFSET_REMAINING_MINUTES) +
+						", heating=" + (readByte(OFFSET_HEATING) == 1) +
+						", state=" + readByte(OFFSET_STATE) +
+						", heatingPosition=" + readByte(OFFSET_HEATING_POSITION) +
+						", counterPowerFailure=" + readByte(OFFSET_COUNTER_POWER_FAILURE) +
+						", error=" + readByte(OFFSET_ERROR) +
 						'}';
 	}
 }
